After the settings call succeeds, the splash screen sends the user to one of three screens. Each branch repeats the same steps: set the back-stack flags, start the screen and close the splash. The copies can drift apart, for example if one branch loses its flags or its finish() call. Every route should leave the splash screen in the same way, and the routing should show only which screen is chosen.

At the end of the settings callback, the routing reads boardCheck and login. It then builds one of three intents: HomeActivity with a "login" extra, LoginActivity, or OnBoardActivity. Each branch has the same three lines. They set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish(). A single comment in the first branch claims this keeps the splash screen off the back stack "in each branch". That is only true while the three copies stay identical, and nothing makes them stay that way.

I want one private method on the activity that takes a prepared Intent, sets the flags, starts it and finishes. Each branch then only decides which intent to build. The HomeActivity branch still adds its extra before handing the intent over. The other two branches pass a new Intent directly. I move the back-stack comment onto the new method, because that is where the behaviour now lives. The branch comment would otherwise describe lines that no longer sit next to it.

I thought about passing a target Class and an optional extra instead of an Intent. That would push the "login" extra into the helper as a special case, and the helper would then know about one particular destination. Taking an Intent keeps the helper about leaving the splash screen only. I also considered folding the update dialog's own startActivity and finish() into the same path. That path deliberately uses no flags, and it has a market-URI fallback, so it is a different operation. I leave it alone.

Behaviour has to stay exactly as it is. Take a response with status_text "Success" and no newer a_c_version, with verify false. Today that starts OnBoardActivity with NEW_TASK|CLEAR_TOP and finishes the splash, and with the change it does exactly the same. With verify true and login true, HomeActivity starts with extra "login" = "login" and the same flags, then the splash finishes. That holds before and after. Setting the flags after putExtra instead of before makes no difference to an Intent. The helper is a private method of the outer class, so the anonymous VolleyListener can call it directly, just as it already calls startActivity and finish(). The debug log in the login branch stays where it is. The update-dialog return still skips routing entirely, because the helper is only reached from the routing branches.

No caller has to change. The Robolectric test builds SplashActivity with setup() and relies only on the activity's public shape, which stays the same. A test should pin down all three routes. It should stub the settings reply, seed the verify and login preferences, and then assert on the next started activity: its component, its flags including both NEW_TASK and CLEAR_TOP, the "login" extra on the home route only, and that the splash reports it is finishing.

@@ -303,22 +303,12 @@
                             Log.e("LOvkfjvc", "Login");
                             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                             intent.putExtra("login", "login");
-                            // NEW_TASK|CLEAR_TOP together with finish() keeps the splash screen
-                            // off the back stack in each branch.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(intent);
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(new Intent(SplashActivity.this, LoginActivity.class));
                         }
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, OnBoardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(new Intent(SplashActivity.this, OnBoardActivity.class));
                     }
                 } else {
                     Toast.makeText(SplashActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -336,6 +326,16 @@
         });
     }
 
+
+    /**
+     * Starts the screen the routing chose and closes this one. NEW_TASK|CLEAR_TOP together with
+     * finish() keeps the splash screen off the back stack whichever branch ends up here.
+     */
+    private void openNextScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Compares dot-separated versions part by part as numbers, a missing part counting as 0. It is
